Everything the home page handler knows about a page is spread over three maps that have to be kept in step by index, and the one page that accepts start, stop and restart commands is singled out by a path literal far from where pages are registered. Gather what is known about each page, including whether it takes those commands, in its registration. The same pages must be served and must accept the same commands as today. A request for a path that was never registered should fail with an error naming that path, instead of carrying on with missing values.

The page table is an array of three HashMaps, addressed by CONSTRUCTOR_INDEX, ERR_BUNDLE_INDEX and MSG_BUNDLE_INDEX. One logical record, a page with its constructor and two bundle names, is split into three entries that share only a key. Nothing in the array's type says which slot holds a Constructor and which holds a String, so every read needs the right index and the right cast together.

A fourth fact about a page lives somewhere else entirely. isProcessControlEvent compares the path with the literal "ias/ias/home" and then tests three command names. So whether a page accepts start, stop and restart is a property of the page, yet the registration of that page says nothing about it. Renaming the path in the registration alone would quietly turn the commands off, because the comparison would simply stop matching.

The third weakness is what happens on a miss. For a path that is in none of the maps, the two bundle lookups give null, those nulls go to saveMessageBundleInfo, and a null Constructor goes to createDelegate. Whatever fails after that, it cannot say that the real cause is an unregistered path. Even if createDelegate came back with null, the next use of the view model would break on it.

I want one map from path to a small immutable record. The record holds the constructor, the two bundle names and the process control commands the page accepts. Once that exists, the index constants have no purpose, and a lookup either finds a whole page or finds nothing.

I considered leaving the array alone and adding a fourth map for the commands. That would be shorter, but it makes the present awkwardness worse: another index, another cast, another entry to keep in step. A plain Object array as the map value has the same fault in a different place. A private nested class gives the fields real types and leaves one cast, on the way out of the map.

The constructor needs some care, because AbstractController.registerPage does not return it; it takes a Map and fills it. I should not change that signature, since other handlers probably use it too. Handing it a scratch HashMap and reading the entry back under pagePath relies only on what the present lookup already relies on, namely that the value stored under the path is a Constructor.

There is one subtle case there. Today registerWithIntegration walks the constructor map only, so a path for which no constructor was stored is never handed to the PageHandlerManager, even though its bundle names are recorded. If I put a record in the new map regardless, such a path would suddenly be registered. So registerPage returns without recording a page when the scratch map has no constructor for it. I doubt this happens for the five pages, but the set of served paths should not depend on my guess.

For the commands, I pass the list explicitly in every registration: the application server page gets PROCESS_CONTROL_EVENTS and the other four get NO_PROCESS_CONTROL. A shorter form without the argument would leave those four calls untouched, but then the answer for those pages is only implied. With five calls in all, spelling it out costs little, and whoever adds a sixth page has to decide. An array of command names rather than a boolean also lets a page accept only some of the commands later, without another restructuring.

Take the path "ias/ias/home" with the event "ReStartCommand". The present expression matches the path and the third name, so it is true. In the new code the record for that path is found and its list contains "ReStartCommand", so it is true as well. With "ias/oc4j/home" and "StopCommand" the present path comparison fails and gives false; the new code finds a record whose list is empty and also gives false. The spelling "ReStartCommand" with its capital S has to be carried over exactly.

A missing event parameter gives a null event. Today none of the equals calls match it, and the new containment test on a list made by Arrays.asList also answers false for null, because that list permits the question. An unregistered path must also still give false here rather than raise, since this method only decides where an event goes. That is why the null check on the record sits in isProcessControlEvent, while getHomePageModel treats the same miss as an error.

Now take the path "ias/unknown/home" in getHomePageModel. Today errorBundle, msgBundle and constructor are all null and get passed along. In the new code an IllegalArgumentException is raised with the text "No home page is registered for path ias/unknown/home", before any bundle information is saved on the request. As far as I know the method turns every failure into a RuntimeException carrying the cause's text, so callers should keep the same exception type and gain a message that names the path; that wrapping is worth confirming when I test.

For a registered page the order of work matters. The existing comment says the bundles are saved on pageInfo before the delegate is built so that the view model can resolve messages during its own creation. I move both calls into the record's createViewModel in that same order and keep the explanation beside them. The method declares throws Exception, since createDelegate may raise checked exceptions. The record is shared by every request, so its fields are final and nothing from the request is kept in it.

Several comments stop being accurate once the table changes. The notes in the static block speak of three page maps, of the constructor map and of overwriting an entry in every map, and the one in handleEvent names a single page as the only one with process control. They should describe the registration instead. Registering a path twice still leaves the last one in force, because put on the new map replaces the whole record. In registerWithIntegration only the keys are needed, so walking keySet is enough and the same handler instance is still passed for each path.

A test should pin down that the PageHandlerManager receives exactly the five registered paths. It should then check the three commands against the application server page and against at least one other page, plus a request with no event. Finally it should ask for the model of an unregistered path and look for that path in the message of the exception. The command checks matter most, because a wrong constant in one registration would compile without complaint.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,73 +50,57 @@
       IASHomePageHandler.class.getName() + ".HOME_PAGE_KEY";
 
    /**
-    * Used to keep track of the index of the constructor in the "s_PageMaps"
-    * array.
-    */
-   private static final int CONSTRUCTOR_INDEX = 0;
-
-   /**
-    * Used to keep track of the index of the error bundle in the "s_PageMaps"
-    * array.
-    */
-   private static final int ERR_BUNDLE_INDEX = 1;
-
-   /**
-    * Used to keep track of the index of the message bundle in the "s_PageMaps"
-    * array.
-    */
-   private static final int MSG_BUNDLE_INDEX = 2;
-
-   /**
-    * Maps keyed by the page nickname, one per kind of page information.
-    * <ul>
-    * <li><code>CONSTRUCTOR_INDEX</code>: Constructor object, which describes
-    * the home page delegate we want to instantiate.
-    * <li><code>ERR_BUNDLE_INDEX</code>: The error bundle class name.
-    * <li><code>MSG_BUNDLE_INDEX</code>: The message bundle class name.
-    * </ul>
-    *
-    * When we register a page, we add an entry to each of these Maps, using
-    * the page nickname.  They are used to construct new delegates for
-    * every request to the servlet.
-    */
-   private static final Map[] s_PageMaps = new Map[]
-   {
-      new HashMap(),
-      new HashMap(),
-      new HashMap()
-   };
+    * The events of a page whose view model starts, stops and restarts its target.
+    */
+   private static final String[] PROCESS_CONTROL_EVENTS =
+      { "StartCommand", "StopCommand", "ReStartCommand" };
+
+   /**
+    * For pages that leave every event to the base handler.
+    */
+   private static final String[] NO_PROCESS_CONTROL = {};
+
+   /**
+    * The pages we serve: the page nickname (String) mapped to its
+    * PageRegistration, which is used to construct a new delegate for every
+    * request to the servlet.
+    */
+   private static final Map s_Pages = new HashMap();
 
    // Add our pages.  See registerPage() documentation for information about
    // it's requirements.
    static
    {
-      // Each path registered here becomes a key in all three page maps; registerWithIntegration
-      // walks only the constructor map, so a page is served by this handler only if it is
-      // registered through registerPage.
+      // Each path registered here becomes a key of s_Pages; registerWithIntegration walks that
+      // map, so a page is served by this handler only if it is registered through registerPage.
       registerPage( "ias/ias/home",
                     oracle.sysman.ias.ias.HomeViewModel.class,
                     AppServerErr.class,
-                    AppServerMsg.class );
-      // Paths must be unique: registering the same path twice overwrites the earlier entry in
-      // every map, so only the last registration is used.
+                    AppServerMsg.class,
+                    PROCESS_CONTROL_EVENTS );
+      // Paths must be unique: registering the same path twice replaces the earlier registration,
+      // so only the last one is used.
       registerPage( "ias/httpServer/home",
                     oracle.sysman.ias.http.HomeViewModel.class,
                     HttpServerErr.class,
-                    HttpServerMsg.class );
+                    HttpServerMsg.class,
+                    NO_PROCESS_CONTROL );
       registerPage( "ias/oc4j/home",
                     oracle.sysman.ias.oc4j.HomeViewModel.class,
                     OC4JErr.class,
-                    OC4JMsg.class );
-      // Two pages may share bundles; only the constructor map has to differ per page.
+                    OC4JMsg.class,
+                    NO_PROCESS_CONTROL );
+      // Two pages may share bundles; only the view model has to differ per page.
       registerPage( "ias/oc4j/oc4jjvm/home",
                     oracle.sysman.ias.oc4j.oc4jjvm.HomeViewModel.class,
                     OC4JErr.class,
-                    OC4JMsg.class );
+                    OC4JMsg.class,
+                    NO_PROCESS_CONTROL );
       registerPage( "ias/webCache/home",
                     oracle.sysman.ias.wbCh.HomeViewModel.class,
                     WebCacheErr.class,
-                    WebCacheMsg.class );
+                    WebCacheMsg.class,
+                    NO_PROCESS_CONTROL );
    }
 
    /**
@@ -129,17 +114,29 @@
     *        for the page should be derived.
     * @param msgBundle The resource bundle from which messages for the page should
     *        be derived.
+    * @param processControlEvents The names of the events the page's view model
+    *        handles itself.  All other events go to the base handler.
     */
    private static void registerPage( String             pagePath,
                                      Class              homeViewModel,
                                      Class              errorBundle,
-                                     Class              msgBundle )
-   {
-      // The constructor map is filled through AbstractController, so its values are whatever
-      // createDelegate later expects; the two bundle maps hold class names, not classes.
-      AbstractController.registerPage( s_PageMaps[CONSTRUCTOR_INDEX], pagePath, homeViewModel );
-      s_PageMaps[ERR_BUNDLE_INDEX].put( pagePath, errorBundle.getName() );
-      s_PageMaps[MSG_BUNDLE_INDEX].put( pagePath, msgBundle.getName() );
+                                     Class              msgBundle,
+                                     String[]           processControlEvents )
+   {
+      // AbstractController stores the constructor in a Map under the page path, so its value is
+      // whatever createDelegate later expects.
+      Map constructors = new HashMap();
+      AbstractController.registerPage( constructors, pagePath, homeViewModel );
+      Constructor constructor = (Constructor)constructors.get( pagePath );
+
+      // Without a constructor the page cannot be served, so it is not offered for integration.
+      if ( null == constructor ) return;
+
+      s_Pages.put( pagePath,
+                   new PageRegistration( constructor,
+                                         errorBundle.getName(),
+                                         msgBundle.getName(),
+                                         processControlEvents ) );
    }
 
    /* (non-Javadoc)
@@ -151,19 +148,14 @@
       {
          String page = pageInfo.getPath();
 
-         // For a path that was never registered both lookups return null, and null bundle names
-         // are passed on unchanged.
-         String errorBundle = (String)s_PageMaps[ERR_BUNDLE_INDEX].get(page);
-         String msgBundle = (String)s_PageMaps[MSG_BUNDLE_INDEX].get(page);
-
-         // Update the messages associated with the page
-         AbstractViewModel.saveMessageBundleInfo(pageInfo,errorBundle,msgBundle);
-
-         // The message bundles are saved on pageInfo before the delegate is built, so the view
-         // model can resolve its messages while it is being created.
-         Constructor constructor = (Constructor)s_PageMaps[CONSTRUCTOR_INDEX].get( page );			
-         AbstractHomeVM viewModel = 
-               (AbstractHomeVM)AbstractController.createDelegate(pageInfo,constructor);
+         PageRegistration registration = (PageRegistration)s_Pages.get( page );
+         if ( null == registration )
+         {
+            throw new IllegalArgumentException(
+               "No home page is registered for path " + page );
+         }
+
+         AbstractHomeVM viewModel = registration.createViewModel( pageInfo );
          
          // The adapter is linked back into the view model and published as a request attribute.
          // getPageHeader, getNavigatorPath and cleanup find the view model only through that
@@ -266,11 +258,9 @@
       // state in fields; per-request data lives in the request attribute.
       IASHomePageHandler self = new IASHomePageHandler();
 
-      for (Iterator pairs = s_PageMaps[CONSTRUCTOR_INDEX].entrySet().iterator(); 
-          pairs.hasNext();)
-      {
-         Map.Entry anEntry = (Map.Entry) pairs.next();
-         String path = (String) anEntry.getKey();
+      for (Iterator paths = s_Pages.keySet().iterator(); paths.hasNext();)
+      {
+         String path = (String) paths.next();
          phm.setPageHandler(path, self);
       }
    }   
@@ -283,8 +273,8 @@
    {
       PageForward fwd = null;
 
-      // Process-control events are handled only for the application server home page; every other
-      // event and page goes to the base handler.
+      // Process-control events are handled only for pages registered with them; every other event
+      // and page goes to the base handler.
       if ( isProcessControlEvent( pageInfo ) )
       {
          fwd = handleHomePageProcessControlEvent( pageInfo );
@@ -350,8 +340,52 @@
       // result is false.
       String event = (String) pageInfo.getQueryParams().get("event");
 
-      return "ias/ias/home".equals(page)
-            && ("StartCommand".equals(event) || "StopCommand".equals(event) || "ReStartCommand"
-                  .equals(event));
+      // An unregistered page has no process control events of its own.
+      PageRegistration registration = (PageRegistration) s_Pages.get(page);
+      return null != registration
+            && registration.acceptsProcessControlEvent(event);
+   }
+
+   /**
+    * What this handler knows about one registered home page.  Instances are
+    * shared by all requests, so they never change after construction.
+    */
+   private static final class PageRegistration
+   {
+      private final Constructor m_constructor;
+      private final String      m_errorBundle;
+      private final String      m_msgBundle;
+      private final List        m_processControlEvents;
+
+      PageRegistration( Constructor constructor,
+                        String      errorBundle,
+                        String      msgBundle,
+                        String[]    processControlEvents )
+      {
+         m_constructor = constructor;
+         m_errorBundle = errorBundle;
+         m_msgBundle = msgBundle;
+         m_processControlEvents = Arrays.asList( processControlEvents );
+      }
+
+      /**
+       * Create the view model that serves the given request for this page.
+       */
+      AbstractHomeVM createViewModel( PageInfo pageInfo )
+      throws Exception
+      {
+         // The message bundles are saved on pageInfo before the delegate is built, so the view
+         // model can resolve its messages while it is being created.
+         AbstractViewModel.saveMessageBundleInfo( pageInfo, m_errorBundle, m_msgBundle );
+         return (AbstractHomeVM)AbstractController.createDelegate( pageInfo, m_constructor );
+      }
+
+      /**
+       * Return true if the page's view model handles the named event itself.
+       */
+      boolean acceptsProcessControlEvent( String event )
+      {
+         return m_processControlEvents.contains( event );
+      }
    }
 }
